The progress dialog only takes its type, message and dim setting into account when it is first created. Once it has been shown, a later `setType` call changes nothing on screen. `setTypeResult` swaps the visible layout and message, but it never resizes the window. A dialog switched from the message mode (1) to the full-screen mode (0) therefore stays content-height, and a switch the other way stays full-height. The dialog should accept a mode, message and dim change at any time, before or after it is shown, and always display the window size that belongs to the current mode.

Today the dialog keeps three values: `mType`, `mMessage` and `mIsWindowFlags`. `setType` only writes them. They reach the screen only when `addView` runs from `onCreate`. A dialog instance runs `onCreate` once, so these values have exactly one chance to matter. A caller that creates the dialog once, keeps it and later calls `setType` for a different mode sees no change at all. The progress dialog field is probably created once and reused, since one activity calls only `setType` on it.

`setTypeResult` is public and does apply things immediately. It sets the message for type 1, sets or clears `FLAG_DIM_BEHIND`, and toggles which of the two layouts is visible. It does not touch the window size, and it does not write back into the stored fields.

The window size is set only inside `addView`. First `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` runs for every type. Then, only when `mType == 0`, the attributes are copied and width and height are forced to `FILL_PARENT`. If the dialog was created as type 1 and later switched with `setTypeResult(0, null, true)`, the first layout becomes visible inside a window that still wraps its content. The full-screen mode then is not full screen. The reverse case, created as 0 and switched to 1, leaves a full-height window around the small message box. In addition, `mType` stays at the value from creation, so the object's stored state no longer matches what is displayed.

A second, smaller gap follows from the same creation-only design. The background width of the second layout is worked out once in `addView`, from the display metrics at that moment. The code converts 31dp to pixels; at density 1.5 that is 46 px. On a 720 px wide screen this gives a background of 720 − 92 = 628 px. If the mode switches to 1 later, after the screen width has changed, the old width is still used. Once switching at runtime is supported, the width should be recomputed whenever mode 1 is applied.

I want one place that turns the stored state into what is on screen, and I want every path to go through it. `setTypeResult` is that natural place. It already exists, callers already use it, and `addView` already ends by calling it with the stored fields. So `setTypeResult` will first record its arguments into `mType`, `mMessage` and `mIsWindowFlags`. If the views exist, it then applies the window size, the message, the dim flag and the layout visibility. If they do not exist yet, it returns, and `addView` applies the recorded values on creation. `setType` keeps storing the values as before, and now forwards to `setTypeResult` when the views already exist. Its older behaviour of waiting for creation stays as it was.

To know whether the views exist I add a private boolean that `addView` sets right after `setContentView`. I considered checking one of the view fields for null instead. A flag set at a single, clearly named point is easier to read, though, and it does not depend on which view happens to be looked up first. The flag is set before `addView` calls `setTypeResult`, so that final call really applies the values and does not return early.

The window sizing moves out of `addView` into its own private method, which takes the type. It copies the current attributes, as the present code already does for type 0, so existing flags and gravity survive. For type 0 it sets width and height to `FILL_PARENT`. For every other type it sets `MATCH_PARENT` width and `WRAP_CONTENT` height. That is exactly the pair `addView` currently sets with `setLayout` before the type-0 override, so the non-0 result at creation is unchanged. With sizing handled here for all types, both the early `setLayout` call and the inline type-0 block in `addView` go away. I considered keeping `setLayout` for the non-0 case and adding only a "shrink back" path. That would split one concern across two places and make the reverse switch easy to forget. One method that always writes both dimensions is simpler.

Ordering inside `setTypeResult` matters slightly. The present creation path sizes the window first and then calls `setWindowFlags`. I keep that order: size first, then message, dim and visibility. Because the sizing copies the current attributes, a dim flag that is already set is carried along anyway. Either way, the later `setWindowFlags` call decides the final dim state.

The background width computation also becomes a private method that reads fresh display metrics and sets the width on `mLayoutSecondBg`. `addView` calls it as before, so the hidden second layout has a sensible width even when the dialog starts in type 0. `setTypeResult` calls it again in its type-1 branch, just before setting the message. At creation in type 1 this runs twice with the same metrics, which does no harm.

Now two concrete runs. A dialog is created with the default type 0 and shown. The caller then calls `setTypeResult(1, "Loading", true)`. At present the second layout and its "Loading" text appear and dim is added, but the window stays full height and `mType` remains 0. With the new code the window becomes full width and content height, the background width is recomputed, the text shows, dim is on, and `mType` is 1. In the second run the same shown dialog receives `setType(0, null, false)`. At present nothing on screen changes. With the new code the first layout shows, the window fills the screen and dim is cleared.

There is one caller-visible difference before creation. Today, `setTypeResult` called before `show` touches the window flags at once. It also passes null views to the helpers: `setMessage` guards against that, but the visibility helper may not. With the new code, such a call only records the values and applies them when the dialog is created. When the values match what `setType` stored, the end state on screen is the same, and the risk of touching views that do not exist yet is gone. For a caller that calls `setType` and then `setTypeResult` on an already shown dialog, the values are now applied twice with identical arguments. That is redundant but harmless.

Edge cases stay as they were where the code defines them. A type other than 0 or 1 still changes no layout visibility and sets no message. It now gets the width-filling, content-height window, the same as it already got at creation. A null, empty or whitespace-only message still hides the text view in type 1. Type 0 still leaves the message view alone. The class header comment currently says that `setType` must run before the first show; that is no longer true, so it is rewritten. The comments in `addView` that describe the removed sizing are replaced to match.

A test should pin down several things. Creating in each type gives the same window width, height and visibility as today. Switching 1 → 0 and 0 → 1 after show changes the window height between full and wrap. `setType` after show takes effect immediately. After any switch the stored type matches what is displayed. `setTypeResult` before creation applies nothing until `onCreate`, and then applies the last values it received.

@@ -1,10 +1,11 @@
 /*
  * Shows an indeterminate progress dialog whose layout is inflated only when the dialog is first
  * created, in onCreate. The int type picks between two modes: 0 shows the first layout and fills
- * the whole window, while 1 shows the second layout with an optional message. setType only stores
- * the type, message and dim flag. addView later reads those stored values and applies them through
- * setTypeResult, so setType must run before the dialog is first shown for the values to take
- * effect.
+ * the whole window, while 1 shows the second layout with an optional message in a window that
+ * fills the width and wraps its content. setType and setTypeResult both store the type, message
+ * and dim flag. Before the dialog is created the stored values wait until addView has built the
+ * views and are applied there; afterwards they are applied at once, so the type, message, dim and
+ * window size can be switched while the dialog is showing.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -54,6 +55,8 @@
 	private String				mMessage				= "";
 	/** 기본 동작 Flag */
 	private boolean				mIsWindowFlags		= false;
+	/** Dialog 화면 생성 여부 (addView 완료 후 true) */
+	private boolean				mIsViewCreated		= false;
 
 	/**
 	 * 생성자
@@ -99,9 +102,8 @@
 	 *            (Layout)
 	 */
 	public void addView(int pLayout) {
-		// Sets the default window size, full width and content height; type 0 later replaces this
-		// with full width and full height.
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The window size is not set here; setTypeResult applies it for the current type once the
+		// content view is in place.
 
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(pLayout, null);
@@ -124,35 +126,17 @@
 		
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		
-		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mLayoutSecondBg.getLayoutParams();
-		// Converts 31dp to pixels using the real screen metrics, for example 46 px at density 1.5.
-		int width1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80 - 49, dm);
-		// Leaves that margin on both sides: on a 720 px wide screen with 46 px margins the
-		// background is 720 - 92 = 628 px wide.
-		linearLayoutParams.width = dm.widthPixels - (width1 * 2);
-		mLayoutSecondBg.setLayoutParams(linearLayoutParams);
+		// Sizes the second background now so it is valid even while the first layout is shown;
+		// switching to type 1 later sizes it again for the screen width at that time.
+		setSecondBackgroundWidth();
 
 		setContentView(view, layoutParams);
 
-		// Only type 0 stretches the window to full height; type 1 keeps the width-filling,
-		// content-height window set above.
-		if(mType == 0) {
-			Window window = getWindow();
-			WindowManager.LayoutParams layoutParams0 = new WindowManager.LayoutParams();
-			// Copying the current attributes first keeps the existing flags and gravity, so only
-			// the width and height change.
-			layoutParams0.copyFrom(window.getAttributes());
-			layoutParams0.width = WindowManager.LayoutParams.FILL_PARENT;
-			layoutParams0.height = WindowManager.LayoutParams.FILL_PARENT;
-			window.setAttributes(layoutParams0);
-		}
-
-		// Applies whatever setType stored before creation; with no setType call this is type 0, an
-		// empty message and no dim.
+		// From here on setType and setTypeResult apply their values immediately.
+		mIsViewCreated = true;
+
+		// Applies whatever setType or setTypeResult stored before creation, including the window
+		// size for the type; with neither call this is type 0, an empty message and no dim.
 		setTypeResult(mType, mMessage, mIsWindowFlags);
 	}
 
@@ -170,6 +154,12 @@
 		mType = pType;
 		mMessage = pMessage;
 		mIsWindowFlags = pIsWindowFlags;
+
+		// Before creation the values wait for addView; once the views exist they take effect right
+		// away, so the dialog can switch type while it is showing.
+		if (mIsViewCreated) {
+			setTypeResult(pType, pMessage, pIsWindowFlags);
+		}
 	}
 
 	/**
@@ -183,9 +173,26 @@
 	 *            (True : 배경 dim 처리, false : dim 해제)
 	 */
 	public void setTypeResult(int pType, String pMessage, boolean pIsWindowFlags) {
+		// Remembers the values so the stored state always matches what is shown, and so a call
+		// made before creation is applied by addView.
+		mType = pType;
+		mMessage = pMessage;
+		mIsWindowFlags = pIsWindowFlags;
+
+		// Before addView has run there are no views to update yet.
+		if (!mIsViewCreated) {
+			return;
+		}
+
+		// Window 크기 설정 (type 0 : 전체 화면, 그 외 : 가로 전체, 세로 내용 크기)
+		setWindowSize(pType);
+
 		// Only type 1 uses the message; type 0 leaves the message view as the layout defines it.
 		switch (pType) {
 			case 1:
+				// The screen width may have changed since creation, so the background is sized
+				// again whenever type 1 is applied.
+				setSecondBackgroundWidth();
 				setMessage(mTextViewMessage, pMessage);
 				break;
 		}
@@ -212,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * type 에 따른 Window 크기 설정
+	 * 
+	 * @param pType
+	 *            (Dialog Type)
+	 */
+	private void setWindowSize(int pType) {
+		Window window = getWindow();
+		WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
+		// Copying the current attributes first keeps the existing flags and gravity, so only the
+		// width and height change.
+		windowLayoutParams.copyFrom(window.getAttributes());
+		if (pType == 0) {
+			// Type 0 covers the whole screen.
+			windowLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+			windowLayoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
+		} else {
+			// Every other type fills the width and wraps its content, so switching away from type
+			// 0 shrinks the window again.
+			windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		window.setAttributes(windowLayoutParams);
+	}
+
+	/** 두번째 Layout 배경 폭 설정 (현재 화면 폭 기준) */
+	private void setSecondBackgroundWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mLayoutSecondBg.getLayoutParams();
+		// Converts 31dp to pixels using the real screen metrics, for example 46 px at density 1.5.
+		int width1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80 - 49, dm);
+		// Leaves that margin on both sides: on a 720 px wide screen with 46 px margins the
+		// background is 720 - 92 = 628 px wide.
+		linearLayoutParams.width = dm.widthPixels - (width1 * 2);
+		mLayoutSecondBg.setLayoutParams(linearLayoutParams);
+	}
+
 	/** Message Visibility */
 	private void setMessage(TextView pTextView, String pMessage) {
 		if (pTextView != null) {
